On the "0DE" car card, the subtext that warns of a low consumable level carries no colour of its own, so nothing in the card data marks it out from the ordinary gear line. A driver can easily miss it. The "0DF" card already turns its subtext red when something is raised and keeps it white otherwise. The "0DE" card should do the same: red while the low-consumable text is displayed, white in every other case, including when the subtext is empty. The wording, the threshold of 15 and the "0DF" card's behaviour must stay as they are.

For "0DE", fillCardTexts takes its subtext from buildConsumableText, which receives only the card and returns a string. Below a consumable level of 15 that string is the low-level text formatted with the number; at 15 or above it is the gear description joined to the value description. The method has no access to the bundle, so the one fact that matters for presentation, namely that this text is a warning, is lost on return. The "0DF" side does not have this gap: fillSubText gets the bundle and writes subTextColor next to deciding the text.

I want "0DE" to follow the same pattern. buildConsumableText takes the bundle as its first parameter, as fillSubText does, and writes the colour where it already knows which text it is producing. The alternative is to leave it alone and have fillCardTexts compare the consumable level with 15 a second time. That would duplicate the threshold, and it would also be wrong when gear data is missing: the level could be 10 while the text is empty, and the card would be told to use red for nothing.

The order of writes matters. I put white in the bundle as the first statement of buildConsumableText, ahead of the service lookup, and only the low-level branch overwrites it with red. Every early return then leaves a definite colour behind. If I wrote only the red and nothing otherwise, a bundle used for a second update could keep the old red after the consumable is refilled, and whatever draws the card might also hold on to the last colour it was given. An explicit white avoids depending on either.

Both methods now need the same pair of colours under the same key, so I move that choice into one small private helper that takes the bundle and whether the text is a warning. fillSubText calls it with true for an active top-level characteristic and with false before it looks at the gear, which gives the same two resource ids at the same moments as today. The benefit is that the two card types can't drift apart on what red and white mean.

Take a "0DE" card with readable gear data and a consumable level of 10. Today the subtext is the resource string formatted with "10" and these lines put no subTextColor in the bundle. With the change the string is identical and subTextColor is R.color.emui_badge_red. At a level of 60 the subtext is still the gear line, and subTextColor goes from not being written to R.color.emui_white. A level of exactly 15 falls on the ordinary side because the comparison is strictly less than 15.

The visible side effect is that ordinary "0DE" subtext now names white explicitly where it used to leave the colour to whatever draws the card. That is probably the colour it already gets, since "0DF" asks for the same white in its normal state, but I should check it on a device. I should also check that the card display honours subTextColor whatever the device type; the key is generic and the card data has the same shape, so I expect it does.

I am deliberately leaving one behaviour alone. When the "Intensity" service or its gear data is missing, the method returns an empty string even at a low level. Showing the warning there could be misleading if the level has simply not been reported yet, and that is a separate decision. The caller side needs nothing: IotDeviceCarCard calls fillCardTexts with the bundle, the device type and itself, and that signature does not move. The comments on the two methods do need to mention the colour.

A test should pin levels 14 and 15 with full gear data, expecting red and white respectively with the texts unchanged. It should cover a product without the "Intensity" service at level 10, expecting empty text and white. It should also fill the same bundle twice, first at 10 and then at 60, and expect white at the end. For "0DF", one case with an active top-level characteristic and one without should still give red and white.

@@ -614,7 +614,7 @@
     /**
      * mainText is written only when non-empty, but subText is always written, even as an empty
      * string, so a reused bundle never keeps an old subText. For types other than "0DE" and "0DF",
-     * only the empty subText is written.
+     * only the empty subText is written, while those two types also write subTextColor.
      */
     public static void fillCardTexts(Bundle solidTextsBundle, String deviceType, IotDeviceCarCard iotDeviceCard) {
         if (solidTextsBundle == null || TextUtils.isEmpty(deviceType) || iotDeviceCard == null) {
@@ -630,7 +630,8 @@
                 mainText = String.format(Locale.ROOT,
                         CarApplication.getAppContext().getString(R.string.device_draleria_iot_car_card_battery_desc),
                         iotDeviceCard.getBatteryLevel() + "%");
-                subText = buildConsumableText(iotDeviceCard);
+                // buildConsumableText also writes subTextColor into the same bundle.
+                subText = buildConsumableText(solidTextsBundle, iotDeviceCard);
                 break;
             case "0DF":
                 mainText = CarApplication.getAppContext().getString(R.string.device_draleria_iot_car_card_washer_desc);
@@ -650,10 +651,14 @@
      * Needs service "Intensity", characteristic "gear" and a readable selected value, and returns
      * an empty string if any of them is missing. These checks come before the level threshold, so
      * even a low level shows nothing without gear data. A consumable level below 15, such as 10,
-     * gives the resource string formatted with "10". At 15 or above it gives "gear desc: value
-     * desc".
-     */
-    private static String buildConsumableText(IotDeviceCarCard iotDeviceCard) {
+     * gives the resource string formatted with "10" and makes the text red. At 15 or above it
+     * gives "gear desc: value desc" in white. The color is white in every case that returns an
+     * empty string.
+     */
+    private static String buildConsumableText(Bundle solidTextsBundle, IotDeviceCarCard iotDeviceCard) {
+        // White is written before any early return, and only the low-level branch below replaces
+        // it, so a reused bundle never keeps the red of an earlier warning.
+        putSubTextColor(solidTextsBundle, false);
         Optional<ZalriVexServiceBean> serviceOpt = findService(iotDeviceCard.getProductsBean(), "Intensity");
         if (!serviceOpt.isPresent()) {
             return "";
@@ -672,6 +677,7 @@
 
         int consumableLevel = iotDeviceCard.getConsumableLevel();
         if (consumableLevel < 15) {
+            putSubTextColor(solidTextsBundle, true);
             return String.format(Locale.ROOT,
                     CarApplication.getAppContext().getString(R.string.device_draleria_iot_car_card_much_clothe),
                     String.valueOf(consumableLevel));
@@ -696,6 +702,16 @@
     }
 
     /**
+     * Writes the subtext color that the "0DE" and "0DF" cards share, red for a warning and white
+     * for ordinary or empty text.
+     */
+    private static void putSubTextColor(Bundle solidTextsBundle, boolean isWarning) {
+        solidTextsBundle.putInt("subTextColor", isWarning
+                ? R.color.emui_badge_red
+                : R.color.emui_white);
+    }
+
+    /**
      * An active top-level characteristic takes precedence and makes the text red, and its text is
      * empty when it has no desc. Otherwise the color is set to white before any return, even when
      * the text ends up empty.
@@ -703,12 +719,12 @@
     private static String fillSubText(Bundle solidTextsBundle, IotDeviceCarCard iotDeviceCard) {
         Optional<ZalriVexCharacteristicBean> oneLevelOpt = findTopLevelCharacteristic(iotDeviceCard);
         if (oneLevelOpt.isPresent()) {
-            solidTextsBundle.putInt("subTextColor", R.color.emui_badge_red);
+            putSubTextColor(solidTextsBundle, true);
             ZalriVexDescBean oneLevelDesc = oneLevelOpt.get().getDesc();
             return oneLevelDesc == null ? "" : oneLevelDesc.getOneTextDescString();
         }
 
-        solidTextsBundle.putInt("subTextColor", R.color.emui_white);
+        putSubTextColor(solidTextsBundle, false);
         // Only the gear characteristic in the card's two-level list feeds the white subtext.
         Optional<ZalriVexCharacteristicBean> twoLevelOpt = findGearCharacteristic(iotDeviceCard.getTwoLevelList());
         if (!twoLevelOpt.isPresent()) {
